The "Sponsored Links" strip above square ads does not reliably fit. The strip is a fixed 20 dp high, but its text uses the theme's default size in scaled units, so it grows with the system font setting. Font padding and line wrapping are also left at their defaults, so the label can be clipped or pushed onto a second line. The strip's look is also spread across magic numbers and set up in two places: at construction and on every reload. The header should stay on one line, centred and fully legible at any font scale, look the same after every reload, and keep the square slot at its current size.

Square ads get a header strip above the ad. The TextView is built in createAdLink with the label, centred gravity, a grey text colour and a near-black background. Its height comes from adLink_params and is 20 times the screen density. Nothing sets a text size, so the label takes the theme default, which is probably 14 in scaled pixels. Scaled pixels follow the user's font-size setting. The strip itself is sized in plain density pixels and ignores that setting.

That mismatch is the real defect. At density 2.0 the strip is 40 px high. With the default 14 sp and a font scale of 1.0, the glyphs alone take 28 px. TextView also adds font padding above and below by default, which eats most of the remaining room. At a font scale of 1.3 the text alone is about 36 px, and with font padding it no longer fits in 40 px. The bottom of the label is cut off, or the view tries to wrap "Sponsored Links" onto a second line that is never shown. Nothing limits the header to one line, so on a narrow strip or at a large scale wrapping is the likely failure.

I want the header text sized in the same unit as the strip, so the two always scale together. Setting the size with TypedValue.COMPLEX_UNIT_DIP at 11 gives 22 px at density 2.0, whatever the font scale. That fits a 40 px strip with room to spare once font padding is turned off. I also want setSingleLine(true) and an end ellipsis as a last resort, so the label never wraps. A zero padding makes the centring exact.

Another option would be to make the strip taller, or give it WRAP_CONTENT height so it follows the text. I reject that because the slot's size is a contract. For squares, theoricalHeight is 270, which is the 250 ad plus the 20 dp strip, and the base class probably uses that figure to reserve space. A strip that grows with the font scale would make the real view taller than the reported size and push the ad out of its slot. Keeping the strip fixed and fitting the text to it keeps 270 true.

The second weakness is that the header's look is spread around as literals. The label text, the 20 dp height, the two header colours and the 0xFF000000 layout background appear directly in the code. The 20 also hides inside the 270 in the SQUARE branch, with a comment explaining the sum. I pull these into named static finals next to the existing static fields. The SQUARE branch then reads 250 plus the header height, which still evaluates to 270. This is not a general tidy-up: the whole purpose is that the strip's height, its text size and the slot height stay consistent, and naming the one height they share makes that hard to break.

The third weakness is duplication. The constructor and loadAds both apply the software layer type, add the header for squares, set the background, and add the ad view. loadAds copies the constructor's version almost line for line. Only the constructor creates adLink, and its comment explains that loadAds relies on this. Any new styling would have to be repeated, or the two paths could drift so that a reload shows a different header from the first display. I move that shared tail into one private method that both paths call.

The constructor keeps only what is unique to it: making the ad view visible. loadAds keeps clearing the children and calling adView.loadAd before re-attaching. The order inside the shared method matches both current copies. The software layer type comes first, then the header and its background for squares or the AdMask colour otherwise, then the ad view. The loadAds comment about the header going first so it stays above the ad therefore remains true.

Inside the shared method the header is created lazily, only when adLink is still null. On the first call, from the constructor, this builds it just as before. Every later reload reuses the same TextView, just as loadAds reuses it today. The old constructor comment says adLink is created only in the constructor. That stops being literally true, so it goes, and a short comment on the lazy creation replaces it.

Edge cases. BANNER never creates an ad view, so adView stays null. The constructor's null check still skips everything, and loadAds still returns early on the same check. The shared method is never reached with a null adView, and onDestroy's comment about BANNER stays accurate. Smart banners and any other non-square type go through the else branch and get AdMask.getColor() as before. useHeader is still true only for SQUARE, so no other type ever gets a header.

createAdLink still computes the width from theoricalWidth. For a square that is 300 dp, or 600 px at density 2.0, and a width of zero or less still means fill the parent. Only the height literal becomes the named constant, so the worked example in that comment (600 px wide, 40 px high) still holds. The header's background, text colour and label text keep their exact values. The only visible difference is how the text is sized and laid out inside the strip.

Now a worked comparison at density 2.0 with the font scale set to 1.3. Today the strip is 40 px, the text is about 36 px plus default font padding, and the label may wrap, so the label is clipped or half hidden. After the change the strip is still 40 px and the text is 22 px, with no font padding and a single line, so it sits centred with about 9 px above and below. At density 3.0 and scale 1.0 the strip is 60 px and the text 33 px, against roughly 42 px plus padding today. theoricalHeight is 270 in both versions.

I need one new import, android.util.TypedValue, for the unit constant. For the ellipsis I use android.text.TextUtils.TruncateAt fully qualified. The file already imports its own com.elrinix.utils.TextUtils, so importing the platform class by simple name would clash. Writing it out in full follows the way the file already qualifies the SDK's AdLayout. Everything else called here is already used in the file: Engine.setLayerTypeSofware, AdMask.getColor, addView and setBackgroundColor.

Callers are unaffected. AdLayoutAdsKit constructs the class with the same three arguments. AdInterstitialSlot_Amazon calls EnsureLoading, which does not change. A test should pin the square slot at 270 for theoricalHeight. It should check that after construction and after a reload the children are the header then the ad, and that the same header instance survives the reload. It should also check the header's height in pixels equals 20 times density, with a text size that is density-based, unaffected by font scale, and on a single line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,21 @@
     private static String                       adBannerId = null;
     private static boolean                      adDebug    = false;
     private static boolean                      adLoaded   = false;
+
+    /**
+     * Look of the header strip shown above square ads. The strip has a fixed height in dp, and its
+     * text size is given in dp as well so that the label always fits inside the strip, whatever
+     * the system font scale is.
+     */
+    private static final String                 HEADER_TEXT             = "Sponsored Links";
+    private static final int                    HEADER_HEIGHT_DP        = 20;
+    private static final float                  HEADER_TEXT_SIZE_DP     = 11f;
+    private static final int                    HEADER_TEXT_COLOR       = 0xFFB0B0B0;
+    private static final int                    HEADER_BACKGROUND_COLOR = 0xFF0E0E0E;
+    /**
+     * Background of the whole layout behind a square ad and its header.
+     */
+    private static final int                    SQUARE_BACKGROUND_COLOR = 0xFF000000;
     
     private com.amazon.device.ads.AdLayout      adView;
     private TextView                            adLink;
@@ -88,8 +104,8 @@
         else if (adType == AdType.SQUARE)
         {
             theoricalWidth = 300;
-            // The height is the 250 ad plus the 20 dp header that createAdLink adds for squares.
-            theoricalHeight = 270;
+            // The height is the 250 ad plus the fixed header strip shown above squares.
+            theoricalHeight = 250 + HEADER_HEIGHT_DP;
             params = new LinearLayout.LayoutParams(-2, -2);
             adView = new com.amazon.device.ads.AdLayout((Activity) getContext(), AdSize.SIZE_300x250);
         }
@@ -122,22 +138,7 @@
         if (adView != null)
         {
             adView.setVisibility(View.VISIBLE);
-            Engine.setLayerTypeSofware(adView);
-
-            // adLink is created only here, so loadAds can re-add it only for squares, where
-            // useHeader is true.
-            if (useHeader())
-            {
-                createAdLink();
-                addView(adLink, adLink_params);
-                setBackgroundColor(0xFF000000);
-            }
-            else
-            {
-                setBackgroundColor(AdMask.getColor());
-            }
-
-            addView(adView, params);
+            attachViews();
         }
     }
 
@@ -186,10 +187,18 @@
     private void createAdLink()
     {
         adLink = new TextView(getContext());
-        adLink.setText("Sponsored Links");
+        adLink.setText(HEADER_TEXT);
         adLink.setGravity(Gravity.CENTER);
-        adLink.setTextColor(0xFFB0B0B0);
-        adLink.setBackgroundColor(0xFF0E0E0E);
+        adLink.setTextColor(HEADER_TEXT_COLOR);
+        adLink.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        // The strip has a fixed height in dp, so the text is sized in dp too; a size in sp would
+        // follow the system font scale and overflow the strip. The label stays on one line and
+        // drops the extra font padding so it sits centred in the strip.
+        adLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TEXT_SIZE_DP);
+        adLink.setSingleLine(true);
+        adLink.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        adLink.setIncludeFontPadding(false);
+        adLink.setPadding(0, 0, 0, 0);
 
         adLink_params = new LinearLayout.LayoutParams(0, 0);
         // For example, with theoricalWidth 300 and density 2.0 the header is 600 px wide and 40 px
@@ -199,7 +208,7 @@
         else
             adLink_params.width = (int) (theoricalWidth * Engine.getScreenDensity());
 
-        adLink_params.height = (int) (20 * Engine.getScreenDensity());
+        adLink_params.height = (int) (HEADER_HEIGHT_DP * Engine.getScreenDensity());
     }
 
     private void deleteAllView()
@@ -221,19 +230,32 @@
             // stays above the ad.
             deleteAllView();
             adView.loadAd();
-            Engine.setLayerTypeSofware(adView);
-            if (useHeader())
-            {
-                addView(adLink, adLink_params);
-                setBackgroundColor(0xFF000000);
-            }
-            else
-            {
-                setBackgroundColor(AdMask.getColor());
-            }
-
-            addView(adView, params);
-        }
+            attachViews();
+        }
+    }
+
+    /**
+     * Adds the children in their display order, the header first for squares so it stays above
+     * the ad, and paints the background behind them. The constructor and every reload go through
+     * here, so the header looks the same each time it is shown.
+     */
+    private void attachViews()
+    {
+        Engine.setLayerTypeSofware(adView);
+        if (useHeader())
+        {
+            // The header is built on the first call and reused by every reload.
+            if (adLink == null)
+                createAdLink();
+            addView(adLink, adLink_params);
+            setBackgroundColor(SQUARE_BACKGROUND_COLOR);
+        }
+        else
+        {
+            setBackgroundColor(AdMask.getColor());
+        }
+
+        addView(adView, params);
     }
     
     private boolean useHeader()
